Reports that fail to upload are lost for good. When the report endpoint is unreachable or the request errors, the error handler does nothing, so boot, watch and collection events from that period disappear without trace. We would like failed uploads to be kept in memory, within a sensible limit, and sent again once the endpoint answers. The app should also be able to ask for a resend itself, for example when the network comes back, and see how many reports are waiting. Nothing about the request sent to the server should change.

Today every public record method ends in dataReport. That method serialises the message, puts it under "message" next to "topic" in a HashMap, and posts it through HttpService.OSDataReport. The observer it subscribes has an empty onResult and an empty onError. A failed request therefore ends the chain with nothing kept and nothing logged, and the comment above the call says exactly that: nobody checks the response or retries. For an uploader whose only job is to get these events to the server, that is the biggest gap in the class.

The fix I want stays inside this class and keeps the wire format untouched. The map that dataReport builds is already the complete request body. So the natural unit to keep is that map itself, not the bean and not a re-serialised copy. If I keep the map, a resend is byte-for-byte the same form post as the original. The server cannot tell the difference, and nothing that rests on the "message"/"topic" shape is affected.

I split the sending out of dataReport into a private sendReport that takes the map, the activity and a flag saying whether this is a resend. dataReport keeps its logging and its two checks, a non-null message and a non-empty topic, in the same order, so reports that were dropped before are still dropped and never enter the queue. Only the posting moves. In sendReport, onError hands the map to keepPending. onResult triggers a resend pass, but only for first-time sends. That restriction matters. If a successful resend also started another pass, a report that keeps failing could bounce between the queue and the network on every success. Restricting passes to fresh successes bounds the work: one success yields at most one pass over what was queued at that moment.

The queue is a LinkedList of maps guarded by synchronizing on the list itself. dataReport normally runs on the main thread, because recordWatchInfo and recordCollection observe on AndroidSchedulers.mainThread() and recordBoot runs on the calling thread. But I cannot be sure which thread the HTTP observer calls back on, since that depends on how HttpRequest sets up its schedulers. Locking every touch of the list is cheap and removes the question. keepPending drops the oldest entry once the list holds MAX_PENDING_REPORTS, which I set to 50. Watch events can be frequent, and a long outage must not grow memory without bound. Losing the oldest events is better than refusing the newest.

The resend pass copies the list into an ArrayList and clears it inside the lock, then sends each copy outside the lock. Taking a snapshot and clearing it means one map is never in flight twice, even if a manual flush and an automatic pass overlap. Anything that fails during the pass goes back through keepPending on its own error callback. It lands at the tail, so relative order among retried reports is not preserved. These reports carry their own timestamps inside the message, so order on arrival should not matter to the server. I still note it here.

The other option the code suggests is an Rx retry operator on the OSDataReport observable, such as retry(n) or retryWhen with a delay. I am not taking it. A fixed retry count inside one subscription does nothing for an outage longer than the retries. The chain is also composed with bindToLifecycle, so a pending delayed retry dies with the activity anyway. A queue that waits for evidence that the endpoint is reachable again, meaning the next success, fits better with how these reports trickle in.

A persistent store, such as a file or preferences, would survive process death, but it introduces a saved format that later versions would have to read. I keep the queue in memory only. That means reports kept when the process is killed are still lost. It is a clear improvement over losing every one, and it adds no stored state.

For callers that know better than the next success, for instance a connectivity listener, I expose flushPendingReports(LifecycleActivity) and getPendingReportCount(). The flush simply runs the same resend pass, bound to the activity that is passed in. The count reads the list size under the lock. Neither changes any existing signature. The existing calls to recordBoot, recordCollection, recordWatchInfo, isDebugMode and setDebugMode from DataReportUtil keep compiling and behave as before when the endpoint is healthy.

There is one lifecycle edge case I accept rather than solve. Resends are composed with the lifecycle of the activity whose success triggered them. If that activity is destroyed while a resend is in flight, RxLifecycle ends the stream with completion. Neither onResult nor onError fires, and that report is gone, just as a first-time send is lost today when its activity dies mid-request. Holding reports across such a cancellation would need an onComplete hook whose contract in HttpOnResultObserver I would still have to check, so I leave it.

Debug mode needs nothing here. DataReportUtil checks isDebugMode before it starts any report. So in debug builds nothing reaches dataReport, nothing fails, and the queue stays empty.

Take an example. The endpoint is down and the user watches three channels, so recordWatchInfo runs three times. Under the present lines three requests fail and three reports vanish. Under the new lines getPendingReportCount() returns 3 after the third failure. Then the endpoint recovers and a collection is recorded. Its send succeeds, the pass snapshots the three kept maps, clears the queue, and posts all three again with the same "message" and "topic" values they had. If they succeed, the count is 0. If one fails again, the count is 1.

For the limit, suppose 51 uploads fail in a row. The first 50 fill the queue. On the 51st, the list already holds 50, so removeFirst drops the very first report and the new one is appended. The count stays at 50, and the oldest surviving report is the second one that failed.

A test should pin down several things. Failed sends are kept with their exact map contents. The queue never exceeds 50 and evicts from the head. A success empties the queue and re-posts each kept map once. A failing resend is requeued without starting another pass. Reports with a null message or an empty topic never reach the queue. The class comment and the comment on dataReport also need correcting, because neither mentions that failed reports are kept and sent again.

@@ -3,7 +3,9 @@
  * boot, watch and collection. Each method creates a DataReportEncryption and fills it through
  * setBootDetail, setWatchDetail or setCollectDetail into a DataReportTotalBean. It then sets the
  * topic to the appId and hands the bean to dataReport, which serialises the message to JSON and
- * sends it with the topic as a two-entry form map. Every stream is composed with bindToLifecycle,
+ * sends it with the topic as a two-entry form map. A form map whose upload fails is kept in memory,
+ * up to MAX_PENDING_REPORTS, and posted again after the next successful first-time upload or when
+ * flushPendingReports is called. Every stream is composed with bindToLifecycle,
  * so the context passed in must be a LifecycleActivity. debugMode is only stored here;
  * DataReportUtil reads it to skip reporting.
  */
@@ -32,7 +34,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 功能: 数据上报服务
@@ -49,6 +54,17 @@
      * only during construction.
      */
     public boolean debugMode = false;
+
+    /**
+     * Upper bound on reports kept for a later attempt; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Form maps whose upload failed, oldest first, waiting to be sent again. Kept in memory only,
+     * so they are lost with the process. Every access synchronizes on the list itself.
+     */
+    private final LinkedList<HashMap<String, String>> pendingReports = new LinkedList<>();
 
     /**
      * Seeds debugMode from DalsaRiaLive's debug flag once per construction; later changes go
@@ -202,9 +218,27 @@
     }
 
     /**
+     * Sends every report kept after a failed upload again, bound to the given activity's lifecycle.
+     * Reports that fail again are kept for the next attempt.
+     */
+    public void flushPendingReports(LifecycleActivity lifecycleActivity) {
+        resendPending(lifecycleActivity);
+    }
+
+    /**
+     * Number of reports currently kept after a failed upload.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
      * Logs the whole bean as JSON, then sends only when the message is non-null and the topic is
-     * non-empty; otherwise it returns without sending. The message is serialised separately, so
-     * the request carries it as a JSON string under "message" next to the plain "topic".
+     * non-empty; otherwise it returns without sending or keeping anything. The message is
+     * serialised separately, so the request carries it as a JSON string under "message" next to
+     * the plain "topic". The resulting map is what sendReport posts and, on failure, keeps.
      */
     private void dataReport(DataReportTotalBean dataReportTotalBean, LifecycleActivity lifecycleActivity) {
         XLog.d("33333","上报 gson =="+ FastJsonUtil.getInstance().toJson(dataReportTotalBean));
@@ -213,23 +247,67 @@
             if (!TextUtils.isEmpty(dataReportTotalBean.getTopic())) {
                 map.put("message", FastJsonUtil.getInstance().toJson(dataReportTotalBean.getMessage()));
                 map.put("topic", dataReportTotalBean.getTopic());
-                // Posts through HttpService.OSDataReport to the fixed endpoint, bound to the same
-                // activity lifecycle. Both result and error handlers are empty, so nothing checks
-                // the response or retries.
-                HttpRequest.getInstance().getApiService(HttpService.class)
-                        .OSDataReport("http://report.example/util-servlet/clientservice", map)
-                        .compose(lifecycleActivity.<BaseHttpResponse>bindToLifecycle())
-                        .subscribe(new HttpOnResultObserver<BaseHttpResponse>() {
-                            @Override
-                            public void onResult(BaseHttpResponse baseHttpResponse) {
-                            }
-
-                            @Override
-                            public void onError(RxCompatException e) {
-                            }
-                        });
+                sendReport(map, lifecycleActivity, false);
             }
         }
 
     }
+
+    /**
+     * Posts one form map through HttpService.OSDataReport to the fixed endpoint, bound to the
+     * activity lifecycle. A failed post keeps the map for a later attempt. A successful first-time
+     * post starts one resend pass; successful resends do not, so a report that keeps failing is
+     * retried at most once per fresh success. The response body itself is not checked.
+     */
+    private void sendReport(HashMap<String, String> map, LifecycleActivity lifecycleActivity, boolean resend) {
+        HttpRequest.getInstance().getApiService(HttpService.class)
+                .OSDataReport("http://report.example/util-servlet/clientservice", map)
+                .compose(lifecycleActivity.<BaseHttpResponse>bindToLifecycle())
+                .subscribe(new HttpOnResultObserver<BaseHttpResponse>() {
+                    @Override
+                    public void onResult(BaseHttpResponse baseHttpResponse) {
+                        if (!resend) {
+                            resendPending(lifecycleActivity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RxCompatException e) {
+                        keepPending(map);
+                    }
+                });
+    }
+
+    /**
+     * Appends a failed form map to the queue, dropping the oldest one when the queue is full.
+     */
+    private void keepPending(HashMap<String, String> map) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(map);
+            XLog.d("33333", "上报失败，待补发 count ==" + pendingReports.size());
+        }
+    }
+
+    /**
+     * Takes every kept map out of the queue at once and posts each again. Clearing the queue
+     * before sending means no map is in flight twice; those that fail come back through
+     * keepPending at the tail of the queue.
+     */
+    private void resendPending(LifecycleActivity lifecycleActivity) {
+        List<HashMap<String, String>> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        XLog.d("33333", "补发上报 count ==" + batch.size());
+        for (HashMap<String, String> map : batch) {
+            sendReport(map, lifecycleActivity, true);
+        }
+    }
 }
